The error dialog often opens off-centre and can run off the screen. Its position is worked out from a fixed 240x120 size before the dialog is packed, so once it takes its real size it is no longer centred on its owner window or on the screen. Near a screen edge, or with an owner partly off screen, part of it can be out of reach. Switching to the detailed view grows it downward from the same corner, which can push the technical text below the screen. The dialog should be centred for its real size and stay fully visible.

Right now showMsg computes the dialog's position at the very start. It takes a width of 240 and a height of 120, centres that box on the screen, and, when the owner is a real frame rather than the shared hidden one, centres it on the owner's bounds instead. It calls setLocation with the result. Only after that does it fill the text areas and call pack, and then showDetailed(false) packs again and shows the dialog. A comment there already admits that pack replaces the 240x120 size, but the position was calculated for that size and is never updated.

So the top left corner is always where a 240x120 box would sit, while the dialog really has whatever size pack gives it. That size depends on the font, the translated texts and the checkbox label, and it is probably larger than 240x120 in most cases. Take a 1920x1080 owner at the origin and suppose pack yields 300x200. Today the corner goes to (840, 480), so the dialog spans 840 to 1140 across and 480 to 680 down. Its centre is at (990, 580), not (960, 540). When the resizing font is active for dialog ratios above 1.2, the packed size grows further and the offset grows with it.

Screen edges are a second problem. Nothing limits the computed location to the screen. If the owner is at x 1700 with a width of 400 on a 1920 wide screen, today's corner is 1700 + (400 - 240) / 2 = 1780. A 300 wide dialog then reaches 2080, so 160 pixels of it, possibly including the buttons, sit off screen. An owner whose bounds are all zero, which could happen for a GUIDialog owner that is not yet laid out, puts the corner at (-120, -60), partly above and left of the screen.

The third problem is in showDetailed. Toggling to the detailed view adds the technical text area in the south of the text panel and calls pack. The dialog then grows while its top left corner stays put. A dialog that was already low on the screen can push its new text area below the bottom edge. Toggling back shrinks it toward the same corner.

I want one place that positions the dialog after its real size is known, and I want showDetailed to use it, because showDetailed is the only path that packs and shows. showMsg reaches it through showDetailed(false), and the detail button reaches it through a click or the Enter key. I will add a protected placeDialog method that reads getSize after pack, works out a target centre, sets the location from it, and then moves the dialog back onto the screen. showDetailed calls it between pack and show. The early location block in showMsg goes away entirely, since it only does the wrong calculation.

The target centre depends on whether the dialog is already on screen. For a new dialog, the centre is the middle of the owner's bounds when there is a real owner and the owner is not m_hiddenFrame. Otherwise it is the middle of the screen. That keeps today's rule that the invisible shared frame never anchors the dialog, and the rule that a null owner falls back to the screen. For a dialog that is already showing, which is the detailed and simple toggle, I keep the dialog's present centre. Recentring on the owner at every toggle would undo any move the user made, and growing around the current centre is the least surprising behaviour.

Keeping the present centre has a catch. It must be read before pack, because after pack getBounds already reports the new size with the old corner. showDetailed will therefore record getBounds before anything changes, but only when isShowing() is true, and pass it to placeDialog. A null argument means "place as new". I considered always recentring on the owner because it is simpler, but it would make the dialog jump whenever it had been dragged. I also considered keeping today's fixed-corner growth and only clamping the result. That still leaves the first placement off-centre, which is the main fault.

The screen clamp first pulls the right and bottom edges back to the screen's width and height. Then it raises negative coordinates to zero. The order is deliberate: if the dialog is larger than the screen, the top left corner wins, so the title bar and the user message stay reachable. The screen size comes from Toolkit.getDefaultToolkit().getScreenSize(), which showMsg already uses. It probably ignores taskbars and multiple monitors, but that is no worse than today.

With the new lines, the first example gives the following. Size 300x200 on the 1920x1080 owner at the origin puts the centre at (960, 540) and the corner at (810, 440), which is truly centred. In the edge example the centre is 1700 + 200 = 1900, the corner is 1900 - 150 = 1750, and since 1750 + 300 exceeds 1920 it is moved to 1620. The whole dialog is then visible. For the toggle, a dialog at (810, 440) sized 300x200 has its centre at (960, 540). If detailed mode packs it to 300x320, it moves to (810, 380) rather than growing down to 760 from y 440. The zero-bounds owner now gives a negative corner that is clamped to (0, 0).

Callers see no other difference. showMsg still returns the checkbox state after a modal dialog closes, and for a non-modal one it still returns immediately. The setSize(width, height) call stays, so width and height remain only for that. The first dlg.pack in showMsg stays harmless because placement happens after the second pack inside showDetailed, before show. Because instance() always builds a fresh dialog, the dialog is never showing when showMsg reaches showDetailed(false), so the first placement always uses the owner or screen rule. For modal dialogs the placement happens before show blocks, which is what matters.

Several comments describe centring in showMsg and now need to change. These are the class header, the note on m_hiddenFrame, the constructor note on why m_frame is kept, and the comment before showDetailed(false) in showMsg. The javadoc of showDetailed also needs to mention that it places the dialog after repacking. None of the names other code uses change. m_userMsg, m_okBut, showMsg, instance and setInitialWindow stay as they are, so the "OK" press in the GUI test and the text check in the language test are unaffected.

A test should pin three things. The dialog's centre after showMsg matches the owner's centre within a pixel for a packed size other than 240x120. The dialog's bounds lie inside the screen when the owner sits near the right or bottom edge. Toggling to detailed and back keeps the centre point, apart from clamping near the screen edge.

@@ -3,9 +3,9 @@
  * button can reveal, and a "Do not show this message again" checkbox whose state is returned to
  * the caller. The static showMsg calls instance(), which picks an owner frame from the current GUI
  * window and replaces any earlier dialog with a new one built by the constructor and buildDialog.
- * showMsg then sizes, centres and fills the dialog, and showDetailed(false) lays it out and shows
- * it. The OK button, the Enter and Escape keys and the window's close box all lead to exitDlg,
- * which disposes the dialog and its translator.
+ * showMsg then sizes and fills the dialog, and showDetailed(false) lays it out, centres it for
+ * its packed size and shows it. The OK button, the Enter and Escape keys and the window's close
+ * box all lead to exitDlg, which disposes the dialog and its translator.
  */
 package obronex.v2k.servicetool.util;
 
@@ -63,7 +63,7 @@
 	private static Frame m_InitialFrame = null;
 	/**
 	 * Created on first need and then reused, so repeated fallbacks share one invisible owner;
-	 * showMsg does not centre on it.
+	 * placeDialog does not centre on it.
 	 */
 	private static Frame m_hiddenFrame = null;
 	private Color m_backgroundColor = new Color(206, 242, 255);
@@ -124,7 +124,7 @@
 	public ErrorDialogCheck(Frame owner, String title, boolean modal)
 	{
 		super(owner, title, modal);
-		// Keeps the owner as passed, which may be null; showMsg reads it back through
+		// Keeps the owner as passed, which may be null; placeDialog reads it back through
 		// getParentFrame for centring.
 		m_frame = owner;
 
@@ -266,26 +266,8 @@
 	{
 		int width = 240;
 		int height = 120;
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		// The default position centres the 240x120 dialog on the screen; on a 1920x1080 screen it
-		// is placed at (840, 480).
-		int locationx = (screen.width - width) / 2;
-		int locationy = (screen.height - height) / 2;
 
 		ErrorDialogCheck dlg = instance();
-
-		Frame f = dlg.getParentFrame();
-
-		// When there is a real owner, the dialog is centred on the owner's bounds instead; the
-		// shared hidden frame is never shown, so the screen-centred position is kept for it.
-		if(f != null && f != m_hiddenFrame) {
-			Rectangle bounds = f.getBounds();
-
-			locationx = bounds.x + (bounds.width - width)/2;
-			locationy = bounds.y + (bounds.height - height)/2;
-		}
-
-		dlg.setLocation(locationx, locationy);
 
 		dlg.m_okBut.setLabel(LanguageManager.instance().simpleTranslateJAVA("Ok"));
         dlg.m_detailBut.setLabel(LanguageManager.instance().simpleTranslateJAVA("Detailed"));
@@ -298,9 +280,9 @@
 		dlg.m_userMsg.setText(LanguageManager.instance().simpleTranslateJAVA(userMsg));
 		dlg.m_techMsg.setText(LanguageManager.instance().simpleTranslateJAVA(techMsg));
 		dlg.pack();
-		// showDetailed(false) removes the technical area, packs and shows the dialog; for a modal
-		// dialog show blocks until the dialog is disposed, so the checkbox is read after the user
-		// closes it.
+		// showDetailed(false) removes the technical area, packs, places and shows the dialog; for
+		// a modal dialog show blocks until the dialog is disposed, so the checkbox is read after
+		// the user closes it.
 		dlg.showDetailed(false);
 		if (modal == false)
 			dlg.toFront();
@@ -340,11 +322,15 @@
 
 	/**
 	 * Adds or removes the technical area in the south of the text panel and flips the detail
-	 * button's command and label. It then repacks, so the dialog grows or shrinks to fit, and
-	 * shows it again in front.
+	 * button's command and label. It then repacks, so the dialog grows or shrinks to fit, places
+	 * it for its new size and shows it again in front.
 	 */
 	protected void showDetailed(boolean show)
 	{
+		// A dialog already on screen is resized around its present centre, so its bounds are
+		// taken before pack changes them.
+		Rectangle previous = isShowing() ? getBounds() : null;
+
 		if (show) {
 			m_textPanel.add("South", m_techMsg);
 			m_detailBut.setActionCommand("SIMPLE");
@@ -356,9 +342,54 @@
 		}
 
 		pack();
+		placeDialog(previous);
 		this.show();
 
        this.toFront();
+	}
+
+	/**
+	 * Places the dialog for its current packed size. With previous bounds the dialog keeps their
+	 * centre, so switching views grows or shrinks it in place; without them it is centred on its
+	 * owner's bounds, or on the screen when there is no real owner. The result is then moved as
+	 * far as needed to keep the dialog on the screen.
+	 */
+	protected void placeDialog(Rectangle previous)
+	{
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension size = getSize();
+
+		int centrex = screen.width / 2;
+		int centrey = screen.height / 2;
+
+		if (previous != null) {
+			centrex = previous.x + previous.width / 2;
+			centrey = previous.y + previous.height / 2;
+		} else {
+			Frame f = getParentFrame();
+			// The shared hidden frame is never shown, so the screen centre is kept for it.
+			if (f != null && f != m_hiddenFrame) {
+				Rectangle bounds = f.getBounds();
+				centrex = bounds.x + bounds.width / 2;
+				centrey = bounds.y + bounds.height / 2;
+			}
+		}
+
+		int locationx = centrex - size.width / 2;
+		int locationy = centrey - size.height / 2;
+
+		// Keep the dialog on the screen; when it is larger than the screen, its top left corner
+		// stays visible.
+		if (locationx + size.width > screen.width)
+			locationx = screen.width - size.width;
+		if (locationy + size.height > screen.height)
+			locationy = screen.height - size.height;
+		if (locationx < 0)
+			locationx = 0;
+		if (locationy < 0)
+			locationy = 0;
+
+		setLocation(locationx, locationy);
 	}
 
 	public class ConsumeMouseEventsListener extends MouseAdapter {
